The class can only print its line once per call, and only to System.out. Getting the full block of twenty-two lines takes twenty-two calls. Sending it to a file or a buffer means redirecting System.out for the whole process.

It should be possible to write the line a chosen number of times, or the complete twenty-two-line block, in one call to a stream the caller supplies. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do, whatever argument they get.

Each numbered method does one fixed thing: it calls System.out.println with "Rcexnq" + 13298 and returns. The header comment says there are twenty-two of them, all printing that same line, and the comment on printLine22 says that calling each one once gives twenty-two identical lines. So the class already treats the complete set as something a caller may want, but the only way to get it is to spell out every call.

The destination is just as fixed. The comment on printLine18 says the line lands wherever System.out points at call time. A caller who wants the text in a buffer or a file therefore has to call System.setOut, run the calls and put the old stream back. That affects every other thread that prints in the meantime, which is a high price for one repeated line.

The String[] parameter looks like a possible place to carry a count, but I don't want to use it. The comment on printLine12 promises that any argument, null included, gives the same output. Today printLine12(new String[] {"3"}) prints Rcexnq13298 once, and so does printLine12(null). Reading "3" as a repeat count would break that promise for anyone who passes their arguments straight through, so the new ability belongs in separate methods and the numbered ones keep their bodies.

I settle on two methods. printLines takes a PrintStream and a count and writes the line that many times. printAllLines takes only the stream and passes on a private LINE_COUNT of 22, so a caller who wants the whole block need not know the number. Taking the stream as an argument removes any need to touch System.out globally, and passing System.out itself still gives ordinary console output. PrintStream is the natural type, because System.out already is one and its println supplies the same line ending. It needs an import from java.io and nothing else.

With the new code, printLines(System.out, 3) prints Rcexnq13298 three times, where today that takes three calls. printAllLines on a PrintStream wrapped around a ByteArrayOutputStream leaves twenty-two such lines in the buffer and nothing on the console. Calling printLine22 still prints exactly one line to standard output.

The edges are few. A count of zero falls through the loop and writes nothing, which is what someone computing a count would expect. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it, so printLines checks first and throws IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Because the check runs before the loop, no partial output can precede the exception. A null stream gets no special handling: it fails with the usual NullPointerException at the first println. I also don't flush or close the stream, since it belongs to the caller, and the method comment says so.

The loop repeats the expression "Rcexnq" + 13298 instead of sharing a new constant with the numbered methods. Moving all of them onto a constant would touch every body for no visible gain, while a constant used only by the new method would still leave the text in two forms. The comments do need attention, though. The header describes only the single-line methods, so it has to mention the new pair, and the notes on printLine12, printLine18 and printLine22 are where a reader learns the limits on argument, destination and repetition, so each should point to the way around its limit.

A test should capture output through a ByteArrayOutputStream and pin down four things: three lines for a count of 3, an empty buffer for 0, an exception together with an empty buffer for -1, and twenty-two lines from printAllLines. It is also worth swapping System.out for a second buffer during the printAllLines case and checking that this one stays empty, because staying off the global stream is half the point. A last check that printLine12 with {"3"} still prints a single line guards the old promise.

@@ -1,10 +1,18 @@
 /*
- * Holds twenty-two static methods that each print "Rcexnq13298" as one line on standard output;
+ * Holds twenty-two static methods that each print "Rcexnq13298" as one line on standard output,
+ * and two more that write that line several times to a stream chosen by the caller;
  * none keeps state, so the order of calls only decides the order of identical lines.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class PrinterSix {
+	/**
+	 * Number of lines in the complete block, one for each numbered method.
+	 */
+	private static final int LINE_COUNT = 22;
+
 	/**
 	 * The int 13298 is converted to its decimal digits and appended to the letters with no
 	 * separator.
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Any argument, null included, gives the same output.
+	 * Any argument, null included, gives the same output. To choose how often the line is
+	 * written, use {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine12(String[] param){
 		System.out.println("Rcexnq" + 13298);
@@ -86,7 +95,8 @@
 
 	/**
 	 * The line lands wherever System.out points at call time and ends with the platform line
-	 * separator.
+	 * separator. To write to another stream without redirecting System.out, use
+	 * {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine18(String[] param){
 		System.out.println("Rcexnq" + 13298);
@@ -105,10 +115,33 @@
 	}
 
 	/**
-	 * Calling each of the twenty-two methods once yields twenty-two identical lines.
+	 * Calling each of the twenty-two methods once yields twenty-two identical lines;
+	 * {@link #printAllLines(PrintStream)} writes the same block in one call.
 	 */
 	public static void printLine22(String[] param){
 		System.out.println("Rcexnq" + 13298);
 	}
 
+	/**
+	 * Writes the line count times to the given stream, which is neither flushed nor closed.
+	 * A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Rcexnq" + 13298);
+		}
+	}
+
+	/**
+	 * Writes the complete block of twenty-two lines to the given stream.
+	 */
+	public static void printAllLines(PrintStream out){
+		printLines(out, LINE_COUNT);
+	}
+
 }
